Grouping by a relation that leads to more than one element loses information. When an input segment reaches several elements through the grouping operand, it lands only in the group of the first one, and the others are silently ignored. A key that is never anyone's first value does not appear at all.

A segment should be a member of the group of every distinct element it reaches, and only once per group even if the same element is reached repeatedly. Keys stay unique and in first-seen order. Segments reaching one element or none, and grouping without input, should behave as today.

The function has two modes. With no input it evaluates its operand on its own and treats every result as a key whose member is the parent segment. With input it evaluates the operand once per segment, and that second mode is where information goes missing. `Evaluator.evaluateElement` hands back a list, the code checks that it is not empty, and then it takes `plist.get(0)` as the key. Whatever else is in the list is never looked at.

For a relation with at most one target that is harmless, because the list has at most one entry. For a relation with several targets it gives a result that looks complete and is not. Nothing signals the loss: no exception, no marker, just a shorter key list and thinner groups. Which target survives depends only on the order in which the operand happens to deliver its results.

Take segments s1, s2 and s3, where s1 reaches k1 and k2, s2 reaches k2, and s3 reaches k1. The present code returns k1 and k2, with k1 holding s1 and s3 and k2 holding only s2. The fact that s1 also belongs to k2 is gone. The wanted answer has the same keys, but k2 holds s1 and s2.

A second example shows the key list itself being wrong. Suppose there is a single segment s1 that reaches k1 and k2. Today the result is just k1, and k2 is never returned because it is nobody's first value. Afterwards the result is k1 and k2, each with s1 as its only member. Anything that walks the groups then sees both.

The alternative I consider first is treating several values as an error and throwing an `EvaluationException`. That would at least be honest, but it turns expressions that evaluate today into failures, and it refuses a question with a sensible answer. Another option is one combined key per set of reached elements. That would need a key that is not itself a reached element, whereas the returned list consists of the reached elements themselves. Membership in each group keeps the keys as they are, so I choose that.

Simply looping over the reached list inside the existing method would nearly work, but `uniqueElements` already serves two modes through a null operand, with `member` and `key` assigned differently in each branch. A third level of looping there would make it hard to read. I split it into two short methods, `groupByOperand` and `groupByParent`, and let a small private nested class, `GroupCollector`, own the key list and the member map. The rule for when a key is new then stands in one place, and both modes use it.

Repeated values need care. If the operand reaches k1 twice from s1, looping blindly would add s1 to the group of k1 twice, and anything counting or summing the members would probably be off. The present code cannot run into this in the operand mode, because it only ever takes one key per segment. So `addToEach` keeps a set of the keys the current segment has already joined and skips repeats.

That set has to hold unwrapped keys. The map already compares keys after peeling off every `IDataWrapper` layer, so two wrappers around the same element stand for one group. If the set compared the wrappers as given, s1 reaching two different wrappers of k1 would pass as two keys and join the same group twice. I turn the peeling loop into a helper, `unwrap`, and use it both for the set and for the map, so the two notions of sameness agree. This assumes that `MapOfLists` relies on ordinary equality and hashing as a `HashSet` does, which is probably so and worth a glance.

The set lives for one segment only, on purpose. If the same segment occurs twice in the input, the current code adds it twice, and I do not want to decide here that this is wrong. With a fresh set per call, both occurrences are still recorded. The goal is to stop one segment's repeated targets from multiplying it, not to remove duplicates from the input.

Grouping without input keeps its results. There each operand result is its own key, and several results from one parent already lead to several groups holding that parent, so the gap does not exist in that mode. `groupByParent` therefore calls `add` directly, without the per-segment set: if one parent yields the same key twice, the parent is listed twice, as it is now. Results that are not an `EvaluationResultSegment` are still skipped in both modes.

Order stays predictable. Keys are appended when their unwrapped form is first met, walking the segments in input order and each segment's values in the order the operand gives them. If s1 reaches k1 and k2 and s2 reaches k3 and k1, the result is k1, k2, k3. The key returned is still the first one as given, wrapper included, not the peeled element. When every segment reaches at most one element, this is the same sequence as before, and a segment reaching nothing joins no group because the loop over an empty list does nothing.

The assignment to `ctx.members` moves into `evaluateFunction`, but it still happens after all operand evaluation is finished. That matters if evaluating the operand were itself to touch `ctx.members`: the groups of this call still win, as they do now. If an evaluation throws halfway, the previous value stays in place, also as now.

The visible consequence is that groups can overlap. The sizes of all groups added together may exceed the number of input segments, so a total built from per-group sums may count a segment more than once. That follows from the meaning of a relation with several targets. Later steps that read `ctx.members` probably look up one key at a time and cope with this, but it still has to be checked that none of them assumes the groups are disjoint. The `Functions` constant creates this function by passing itself to the constructor, and that call needs no adjustment.

Tests should pin down the three-segment example with exact members, and the single segment with two targets returning both keys. A further case should have a segment reaching the same element twice, once directly and once through a wrapper, and expect one key and one member. Beside these I would keep cases for one target per segment, for a segment with no target, and for evaluation with an empty input list, so that the behaviour meant to stay put is guarded as well. The comments that speak of a single operand result need rewording too, since they would otherwise describe the old rule.

@@ -1,5 +1,6 @@
 /*
- * Groups the input segments by the value that one relation operand reaches from each of them. Each
+ * Groups the input segments by the values that one relation operand reaches from each of them. A
+ * segment that reaches several values is a member of each of their groups, once per group. Each
  * distinct key is returned once, in first-seen order, and the mapping from key to members is
  * stored in ctx.members for later steps. initialize records the key type and the member type in
  * ctx.groupings, and a failure there sets error, which checkErrors then reports. Exactly one
@@ -26,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Grouping elements by a key
+ * Grouping elements by a key. An element that reaches several keys belongs to the group of each,
+ * so groups may overlap.
  *
  */
 public class GroupedByFunction extends Function
@@ -111,59 +115,90 @@
 
 	/**
 	 * Without input, the operand is evaluated on its own, and each of its results becomes a key
-	 * whose member is its parent segment. Otherwise each input segment is grouped by its operand
-	 * result.
+	 * whose member is its parent segment. Otherwise each input segment is grouped under every
+	 * distinct element that the operand reaches from it.
 	 */
 	@Override
 	public List<IElement> evaluateFunction(List<IElement> elements, EvaluationContext ctx)
 			throws EvaluationException
-	{	if (elements.isEmpty())
-		{	elements = operands.get(0).evaluate(elements, ctx);
-			return uniqueElements(elements,null, ctx);
-		}
-		return uniqueElements(elements, operands.get(0), ctx);
-	}
-	
-	
-	
-	
-	private List<IElement> uniqueElements (List<IElement> elements, IOperand operand, EvaluationContext ctx) throws EvaluationException
-	{   List<IElement> results = new ArrayList<IElement>();
-		MapOfLists<IElement, IElement> members = new MapOfLists<IElement, IElement>();
-		EvaluationResultSegment member;
-		// Elements that are not result segments are skipped, as are segments whose operand yields
-		// no key.
-		for (IElement element : elements)
+	{	GroupCollector groups = new GroupCollector();
+		if (elements.isEmpty())
+			groupByParent(operands.get(0).evaluate(elements, ctx), groups);
+		else
+			groupByOperand(elements, operands.get(0), ctx, groups);
+		// Each call replaces ctx.members, so only the groups of the latest evaluation remain
+		// there.
+		ctx.members = groups.members;
+		return groups.keys;
+	}
+	
+	
+	
+	
+	/**
+	 * Groups each segment under every element that the operand reaches from it. Elements that are
+	 * not result segments are skipped, and a segment that reaches nothing joins no group.
+	 */
+	private void groupByOperand(List<IElement> elements, IOperand operand, EvaluationContext ctx,
+			GroupCollector groups) throws EvaluationException
+	{	for (IElement element : elements)
 		{	if (!(element instanceof EvaluationResultSegment))
 				continue;
-			member=null;
-			IElement key;
-			if (operand == null)
-			{	key=element;
-				member = ((EvaluationResultSegment)element).getParent();
-			}
-			else
-			{	List<IElement> plist = Evaluator.evaluateElement(element,operand, ctx);
-				if (plist.isEmpty())
-					continue;
-				member = (EvaluationResultSegment)element;
-				key = plist.get(0);
-			}
-			// Keys are compared after peeling off every IDataWrapper layer, so wrappers of the
-			// same element share one group. The first key as given is what is returned.
-			IElement unwrapped=key;
+			List<IElement> reached = Evaluator.evaluateElement(element, operand, ctx);
+			groups.addToEach(reached, (EvaluationResultSegment)element);
+		}
+	}
+
+	/**
+	 * Takes each result segment as a key and its parent segment as the member.
+	 */
+	private void groupByParent(List<IElement> keys, GroupCollector groups)
+	{	for (IElement key : keys)
+		{	if (key instanceof EvaluationResultSegment)
+				groups.add(key, ((EvaluationResultSegment)key).getParent());
+		}
+	}
+
+	/**
+	 * The groups of one evaluation: the distinct keys in first-seen order and the members of each
+	 */
+	private static class GroupCollector
+	{	private final List<IElement> keys = new ArrayList<IElement>();
+		private final MapOfLists<IElement, IElement> members = new MapOfLists<IElement, IElement>();
+
+		/**
+		 * Keys are compared after peeling off every IDataWrapper layer, so wrappers of the same
+		 * element share one group.
+		 */
+		private static IElement unwrap(IElement key)
+		{	IElement unwrapped=key;
 			while (unwrapped instanceof IDataWrapper) 
 				unwrapped = (IElement)((IDataWrapper)unwrapped).getElement();
-			// For example, segments s1, s2 and s3 with keys k1, k2 and k1 give the results k1 and
-			// k2, with k1 holding s1 and s3, and k2 holding s2.
+			return unwrapped;
+		}
+
+		/**
+		 * Adds the member to the group of the key. The first key as given is the one kept.
+		 */
+		void add(IElement key, EvaluationResultSegment member)
+		{	IElement unwrapped = unwrap(key);
 			if (!members.containsKey(unwrapped))
-				results.add(key);
+				keys.add(key);
 			members.addElement(unwrapped, member);
 		}
-		// Each call replaces ctx.members, so only the groups of the latest evaluation remain
-		// there.
-		ctx.members = members;
-		return results;
+
+		/**
+		 * Adds the member to the group of every reached key, but only once per group. For example,
+		 * s1 reaching k1 and k2, s2 reaching k2, and s3 reaching k1 give the keys k1 and k2, with
+		 * k1 holding s1 and s3, and k2 holding s1 and s2.
+		 */
+		void addToEach(List<IElement> reached, EvaluationResultSegment member)
+		{	Set<IElement> joined = new HashSet<IElement>();
+			for (IElement key : reached)
+			{	if (joined.add(unwrap(key)))
+					add(key, member);
+			}
+		}
 	}
 	
 }
